If the weight-shipping settings fail to load when the e-store opens, the failure is silently ignored and the settings are never asked for again during that visit. The cart and checkout then work with whatever handling fee and weight type were there before, which on a first launch means no fee and no unit. A brief network drop at the wrong moment should not decide this. The open store should try again by itself a limited number of times, with growing pauses, and stop trying once the store is closed.

The store asks for its weight-shipping settings exactly once, at the end of onCreate, with the activity itself as the listener. The answer comes later, and the comment above the call says what holds until then: HANDLING_FEE and WEIGHT_TYPE keep their earlier values, 0.0 and "" on first launch. The other possible outcome is onError, and its body is empty. So a single failed request leaves those two values as they were for as long as this activity lives, and nothing tells anyone.

That matters because the values are used well beyond this screen. The cart adds HANDLING_FEE to the weight price, the checkout detail takes its handling fee from the same field, and the product description appends WEIGHT_TYPE in lower case. None of those can tell a real fee of zero from a fee that never arrived. After an earlier visit the leftover values may be plausible but out of date, which is harder still to notice.

The simplest remedy would be to ask again in onResume. I decide against relying on that, because the product, cart and checkout screens are separate activities that open on top of this one. A shopper who goes from the category list to a product and on to the cart does not resume the store on the way, so the retry would come only after they turned back, when the wrong total may already have been seen. A delayed retry posted from onError works while the activity sits underneath those screens, and that is exactly when it is needed.

The retries have to be bounded. I cannot tell from onError whether the cause is a lost connection or a request the server will always refuse, so I treat all errors alike and allow three more attempts. The pause is five seconds multiplied by the attempt number, which handles a short drop quickly without hammering a server that is struggling. The counter belongs to the instance, so opening the store afresh gives a fresh set of attempts.

Take a first launch where the shop's handling fee is 2.50 and the first request fails. Today HANDLING_FEE stays 0.0 and WEIGHT_TYPE stays "" for that visit. With the retry, the counter goes to 1 and a new request leaves after 5000 ms; if it succeeds, the usual success path should set the fee to 2.5. If every request fails, the pauses are 5000, 10000 and 15000 ms, and the fourth error finds the counter at 3 and schedules nothing. The outcome is then the same as today's, so the worst case gets no worse.

Lifetime is the part that needs care. A posted Runnable holds the activity, so a pending one must be dropped in onDestroy, beside the existing unregisterReceiver call. That alone is not enough, because a request already under way can still report its error after the activity is gone and would post a new retry. For that reason onError also checks isFinishing and isDestroyed before it schedules anything; the second covers an activity destroyed for recreation rather than finished.

The request moves into a small private method so that the first attempt and the retries send exactly the same call with the same arguments. The handler is bound to the main looper, so the repeated request starts on the main thread whichever thread delivers the error. Two things still have to be checked: that no other request uses this activity as its listener, since its errors would use up attempts too, and that the call shows no blocking progress window when it is repeated. Probably neither is the case.

A test should drive onError directly and advance the main looper. It should pin down that one error leads to one new request after five seconds and not before, that a fourth error leads to none, and that destroying the activity with a retry pending sends nothing. An error delivered after destruction should likewise send nothing. A first request that succeeds should not be followed by another.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,24 @@
      */
     private EstoreProductAdapter productAdapter;
     private ArrayList<EstoreProductModel> productList = new ArrayList<>();
+
+    /**
+     * How often a failed weight-shipping request is repeated during one store visit.
+     */
+    private static final int MAX_WEIGHT_SHIPPING_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer.
+     */
+    private static final long WEIGHT_SHIPPING_RETRY_DELAY_MS = 5000;
+
+    private int weightShippingRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weightShippingRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestWeightShipping();
+        }
+    };
 
     /**
      * Any clear_estore local broadcast closes this screen, whichever fragment is showing.
@@ -123,6 +143,13 @@
         addFragment(R.id.fragment_container, fragment);
         // The request is asynchronous; until onSuccess runs, HANDLING_FEE and WEIGHT_TYPE keep
         // their earlier values, which are 0.0 and "" on first launch.
+        requestWeightShipping();
+    }
+
+    /**
+     * Asks for the weight-shipping settings; onError repeats this a limited number of times.
+     */
+    private void requestWeightShipping() {
         ApiClient.ModuleManagement.getEstoreWeightShipping(this, null, ApiParameters.getAppId(this), this);
     }
 
@@ -138,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A pending repeat would otherwise hold this activity and send a request for a closed store.
+        retryHandler.removeCallbacks(weightShippingRetry);
     }
 
     /**
@@ -207,5 +236,15 @@
 
     @Override
     public void onError(RestError error) {
+        // The answer can arrive after the store is closed; nothing is repeated then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The cart and checkout screens open on top of this activity, so the repeat is timed and
+        // does not wait for the user to come back here.
+        if (weightShippingRetries < MAX_WEIGHT_SHIPPING_RETRIES) {
+            weightShippingRetries++;
+            retryHandler.postDelayed(weightShippingRetry, WEIGHT_SHIPPING_RETRY_DELAY_MS * weightShippingRetries);
+        }
     }
 }
